The extended description of a parameter never says whether it is an in, out or inout parameter, although the model holds that information as the parameter's kind. Readers cannot tell what they must supply from what they get back. Please include the direction, with a short plain explanation, in the extended description whenever a kind is set. Parameters without a kind should read exactly as they do now.

A parameter carries its kind in a private field, and the parsing side sets it: ParameterState calls setKind with "in", "out" or "inout". The extended description, however, is assembled from other blocks only. Its own comment speaks of the description, application tag and data type, each followed by a blank line, plus the extra text of an enumeration reference. So the one fact that separates an argument to be supplied from a result to be received gets lost in the text meant for a human reader.

I want a further block in that same text, labelled like its neighbours and closed by two newlines as they are. It goes between the application tag and the data type, so direction and type sit next to each other. Printing the bare kind would be the smallest step, but a lone "inout" says little to someone who does not know the model's vocabulary. I therefore keep the original word and follow it with a short phrase in brackets, worked out in a small private helper. I leave getTypeInfo alone: it answers a question about the type, and the data type block uses its result directly, so mixing a direction into it would blur that line and affect anyone who only wants the type name.

Take a parameter with no description and no application tag, whose type info is "long " and whose kind is "out". Today the text is "dataType: long " followed by two newlines. Afterwards it starts with "Direction: out (returned to the caller)" and two newlines, and the data type block follows unchanged. If the kind is null, the new block is skipped and the text is what it is today. That case matters because ActionState and ExceptionState also create these objects, and those parameters probably have no direction at all.

The setter accepts any string, so the helper has to cope with a value outside the three known ones. I return such a value as it stands after the label, because hiding it or throwing while building a description would be worse than showing what the model holds. The comparisons are exact, so "IN" would appear as "IN" without an explanation. The new block does not depend on the type, so the direction shows even while the type is null and the data type block is left out.

The comment on the method lists its blocks and must mention the new one. Tests should pin down the exact text for each of the three kinds, an unknown kind, and a null kind giving the old output, along with the position before the data type block. The visible effect for callers is a longer extended description wherever a kind is set; whether anything compares that text literally, or already prints the kind beside it, still has to be checked.

@@ -29,6 +29,7 @@
    private String kind;
    private static final String APPLICATION_TAG = "ApplicationTag: ";
    private static final String DESCRIPTION =  "Description: ";
+   private static final String DIRECTION =  "Direction: ";
    private static final String NEW_LINE =  "\n";
    private static final String SPACE =  " ";
    
@@ -77,7 +78,29 @@
    }
 
    /**
-    * The description, application tag and data type blocks are each followed by a blank line. The
+    * Explains the kind as a direction seen from the caller. Any kind other than "in", "out" and
+    * "inout" is returned as it stands.
+    */
+   private String getDirectionInfo()
+   {
+      if ("in".equals(kind))
+      {
+         return "in (supplied by the caller)";
+      }
+      if ("out".equals(kind))
+      {
+         return "out (returned to the caller)";
+      }
+      if ("inout".equals(kind))
+      {
+         return "inout (supplied by the caller and returned)";
+      }
+      return kind;
+   }
+
+   /**
+    * The description, application tag, direction and data type blocks are each followed by a
+    * blank line. The direction block is present only when a kind has been set. The
     * data type block is skipped when getTypeInfo returns an empty string, for example while the
     * type is still null. An enumeration reference additionally appends its own extended
     * description, which includes its default and members.
@@ -95,6 +118,14 @@
       {
          sb.append(MomParameterImpl.APPLICATION_TAG);
          sb.append(this.getApplicationTag()); 
+         sb.append(MomParameterImpl.NEW_LINE);
+         sb.append(MomParameterImpl.NEW_LINE);
+      }
+
+      if (this.getKind() != null)
+      {
+         sb.append(MomParameterImpl.DIRECTION);
+         sb.append(this.getDirectionInfo());
          sb.append(MomParameterImpl.NEW_LINE);
          sb.append(MomParameterImpl.NEW_LINE);
       }
